While a finger drags at the top of the header-stretch scroll view, every move event re-applies the header's height, even after the stretch has hit its cap and the height no longer changes. Each of those calls forces a fresh layout pass of the whole scroll content.

On release, a brand-new spring-back animation is started without stopping one that is still running. If the user grabs and pulls again mid-spring, the old animation keeps resizing the header frame by frame against the finger.

The drag and the spring-back should do only the layout work that actually changes something.

Each ACTION_MOVE at the top of the scroll computes a damped distance and calls setZoomHeight with the resting height plus that distance. The distance is capped at zoomViewHeight * MAX_ZOOM. setZoomHeight always writes lp.height and calls setLayoutParams, and that requests a layout of the header and everything above it up to the scroll view.

Move events keep arriving on every frame while the finger moves. Once the cap is reached, every further move asks for the same height, so every one of those layout requests is wasted.

Take a resting height of 300px. The cap is 180px, so a finger 360px below startY already gives 480. At 420px and at 500px below, the code still computes 480 and still calls setLayoutParams each time.

The same setter is also called on every frame of the spring-back animation. Here, too, consecutive animated values are often identical near the ends of the curve. A cheap equality check against lp.height at the top of setZoomHeight removes all of these redundant requests.

Skipping the call is safe because the only state setZoomHeight touches is lp.height. If it already holds the wanted value, nothing would change anyway. The one case where lp.height may not yet be a pixel value is before the first stretch, when it can still hold whatever the layout gave it. The first real stretch always differs from that, so it still goes through.

The second weakness is springBack. Its own comment admits that each release builds a new ValueAnimator, and that an earlier animator still running is not cancelled.

Consider a user who releases at 480 and pulls again 100ms later. The old animator keeps calling setZoomHeight every frame while the moves also call it. The header flickers between the two values and makes two layout requests per frame instead of one. A quick series of pulls can stack several animators this way.

I keep a single animator in a field. It is created on the first release, with the 250ms duration and the update listener attached once. Each later release cancels it if it is running, sets new int values from the current height to zoomViewHeight, and starts it again. A new ValueAnimator followed by setIntValues behaves like ValueAnimator.ofInt, including the default interpolator, so the motion of a single spring-back does not change.

If the header is already at rest on release, springBack returns without animating. That can happen when zooming was set but the truncated distance was 0. The release is still consumed as before, because the return true in ACTION_UP stays where it is.

Reusing the animator alone does not stop the fight with a new drag. So when a move first turns zooming on, I cancel any running spring-back before setting the height. I use cancel rather than end here: end would first snap the header to rest and then the move would set the stretch, costing two layout requests for nothing.

Cancelling only at that point is deliberate. I considered cancelling on ACTION_DOWN, but a touch that then scrolls normally would leave the header stuck half-stretched. As it is, a touch that does not stretch lets the spring-back finish on its own.

The cap product is also recomputed on every move even though it depends only on zoomViewHeight, which is read once and kept. I compute maxZoomDistance right where zoomViewHeight is read lazily and use it in the move branch. For 300px it is (int)(300 * 0.6f) = 180. Comparing the float distance against 180 truncates to exactly the values the old expression produced, so the header heights for any drag are unchanged. The comment example giving 400 for a 200px drag and at most 480 stays true.

Because the animator now lives in a field, a spring-back running when the view leaves the window would keep requesting layouts of an undrawn view. In onDetachedFromWindow I end it if it is running. end pushes the final value through the listener, so the header is back at its resting height if the view is attached again, for instance when the fragment's view returns. Nothing else about detaching changes.

A test should pin down several things. A drag past the cap keeps the header at resting plus cap, without further layout-param changes. Two releases in quick succession leave one animator ending at zoomViewHeight. A new downward pull during a spring-back makes the header follow the finger rather than the animation. The resting-height behaviour for a null zoom view and for the first touch before layout should also be checked; both stay as they are.

@@ -41,6 +41,17 @@
      * True while the header is stretched beyond its resting height by the current gesture.
      */
     private boolean zooming;
+    /**
+     * Largest amount the header may grow, in pixels; computed together with zoomViewHeight so
+     * moves do not recompute it.
+     */
+    private int maxZoomDistance;
+    /**
+     * The one animator used to return the header to rest; created on the first release and
+     * reused, so a new release or a new stretch replaces a running spring-back instead of
+     * fighting it.
+     */
+    private ValueAnimator springAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -55,6 +66,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back left running would keep requesting layouts of a view that is no longer
+        // drawn; finish it at once so the header is back at rest when the view returns.
+        if (springAnimator != null && springAnimator.isRunning()) {
+            springAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView == null) {
             return super.onTouchEvent(ev);
@@ -64,6 +85,7 @@
             // the first touch comes before layout, and zooming is off until a later touch reads
             // it.
             zoomViewHeight = zoomView.getMeasuredHeight();
+            maxZoomDistance = (int) (zoomViewHeight * MAX_ZOOM);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -84,10 +106,15 @@
                 }
                 float distance = (ev.getY() - startY) * RATE;
                 if (distance > 0 && zoomViewHeight > 0) {
-                    zooming = true;
+                    if (!zooming) {
+                        // A spring-back from an earlier release may still be running; stop it so
+                        // it does not overwrite the height set here on every frame.
+                        cancelSpringBack();
+                        zooming = true;
+                    }
                     // Example: resting 300px, finger 200px below start gives 100px, height 400;
                     // the cap of 180px gives at most 480 after 360px of drag.
-                    setZoomHeight(zoomViewHeight + (int) Math.min(distance, zoomViewHeight * MAX_ZOOM));
+                    setZoomHeight(zoomViewHeight + (int) Math.min(distance, maxZoomDistance));
                     // Consumed so the ScrollView does not scroll while the header stretches.
                     return true;
                 }
@@ -114,20 +141,41 @@
 
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+        if (lp.height == height) {
+            // Once the cap is reached every further move asks for the same height; setting the
+            // params again would only request another layout pass of the whole scroll content.
+            return;
+        }
         lp.height = height;
         zoomView.setLayoutParams(lp);
     }
 
     private void springBack() {
-        // Each release makes a new animator; an earlier one still running is not cancelled.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomViewHeight);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setZoomHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        int current = zoomView.getLayoutParams().height;
+        if (current == zoomViewHeight) {
+            // Already at rest (the stretch truncated to 0px); nothing to animate.
+            return;
+        }
+        if (springAnimator == null) {
+            springAnimator = new ValueAnimator();
+            springAnimator.setDuration(250);
+            springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setZoomHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            // Replaces a spring-back still running from an earlier release.
+            springAnimator.cancel();
+        }
+        springAnimator.setIntValues(current, zoomViewHeight);
+        springAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
     }
 }
